The news screen fetches its list exactly once, when it opens. If that request fails, or the user wants fresher stories, the only way to try again is to leave the screen and come back. Each load also builds its own Volley queue, which is never stopped, and nothing cancels a reply that is still pending when the screen closes.

The screen should offer a refresh action in the toolbar that reloads the list. A reload should replace any request still in flight, and closing the screen should drop pending work.

Today `loadNews` does five things. It shows `loadingIndicator`, hides `progressBar`, empties `newsList` if it holds anything, and builds a `StringRequest` for `newsUrl` with a `NewsResponseListener` and a `NewsErrorListener`, both given the activity. It then hands that request to a brand-new queue from `Volley.newRequestQueue(this)`. `onCreate` calls it once, after the decryption and after the adapter is attached. Nothing else in the activity calls it again, so there is no second chance when the first request fails.

From what I know of the listeners, the error path only hides the indicator and the progress bar. A failed load therefore leaves an empty list and a toolbar with nothing on it but the back arrow. The screen needs a retry, and the natural place for it is the toolbar the activity already installs with `setSupportActionBar`.

Adding the entry point is simple. Overriding `onCreateOptionsMenu` and adding one item with `Menu.FIRST` as its id needs no new menu resource. A title literal and `SHOW_AS_ACTION_IF_ROOM` keep it visible next to the title on most screens. `onOptionsItemSelected` calls `loadNews` for that id and defers to super for everything else. The back arrow never reaches that method, because `NewsBackClickListener` is set directly on the toolbar's navigation click, so this cannot break it.

The harder part is that `loadNews` was written for a single call, and calling it repeatedly exposes three weaknesses.

The first is the queue. Every call to `Volley.newRequestQueue` starts its own cache and network dispatchers, and this code never calls `stop`. Repeated refreshes would pile up idle dispatcher threads for the life of the process. I keep one `RequestQueue` in a field, create it lazily on the first `loadNews`, and stop it in `onDestroy`. I considered creating it in `onCreate` instead. Lazy creation keeps every request concern inside `loadNews` and does not depend on the order of statements in `onCreate`.

The second is overlapping requests. If the user taps refresh while a request is still pending, two replies can arrive. `NewsResponseListener` probably clears the list before filling it, so the items would not be duplicated. But the first reply hides the indicator while the second is still on its way, and an error from the older request could hide it after a newer success. I tag the request and call `cancelAll` with that tag before adding the new one. Volley does not deliver responses or errors for a cancelled request, so only the latest load reports back. The tag is a private constant string. Each activity owns its own queue, so sharing the tag across instances cannot cancel another screen's work.

The third is the adapter. `newsAdapter` is built over the same `newsList` object, and `loadNews` clears that list in place without telling the adapter. On the first call the list is empty, so this never mattered. Once the list can be full, clearing it silently leaves RecyclerView with laid-out children whose positions no longer exist in the data. The next scroll or layout pass can then bind an index past the end. I add `notifyDataSetChanged` inside the same size check that guards `clear`. The adapter already exists by the time `loadNews` runs, because `onCreate` sets it before the first call. The comment on that check currently says it only guards the call, which would no longer be true, so I rewrite it.

For example, on first open `newsList` has size 0. The check is false, so nothing is cleared or notified. The queue field is null, so one queue is made, `cancelAll` finds nothing, and the tagged request is queued. That matches today's behaviour apart from the tag. Now suppose ten stories are on screen and the user taps refresh. Today there is no way to reach `loadNews` at all. If something did reach it, the list would drop to size 0 while RecyclerView still showed ten rows backed by nothing. Under the new lines the list drops to 0 and the adapter hears of it immediately, so `getItemCount` and the rows agree. The old request, if any, is cancelled, and exactly one new request is pending on the single queue.

`onDestroy` also cancels the tagged request before stopping the queue. The listeners hold a strong reference to the activity and touch its views. Without the cancel, a reply that arrives after the user has left would run against a destroyed activity and keep it alive until delivery. I call super after the cleanup. I deliberately leave the banner and interstitial alone, because they are a separate concern from loading news.

Several things stay as they are. `newsUrl` is still read when the request is built, and if decryption failed it is still null, exactly as today. The indicator is still shown and the progress bar still hidden at the start of every load. The request method and listeners do not change, and `onCreate` still triggers the first load at the same point. The static accessors and public fields that the listener classes use keep their names and types. I add the queue as another public field to match the existing style, but no caller needs it.

The comment above the request describes a new queue per call, and the file's header comment does not mention the queue. I update both to describe one queue reused across loads, cancellation of the previous request, and the refresh action. Otherwise they would contradict the code.

There are edge cases. A refresh tapped while `newsUrl` is null simply queues another request that fails through the error listener, the same as the first load does today. A refresh tapped many times in quick succession leaves only the last request alive. Rotation still recreates the activity: the old instance stops its queue in `onDestroy` and the new one builds its own on its first load, so nothing leaks across the configuration change.

A test should check several things. Calling `loadNews` on a populated list leaves the adapter reporting zero items immediately. Two quick calls produce one delivered reply, not two. After the activity is destroyed, neither listener runs. The existing test that waits for the indicator to disappear and expects an empty adapter should behave as before, because the first load takes the same path apart from the tag and the reused queue.

@@ -1,10 +1,12 @@
 /*
  * Lists news items in a vertical RecyclerView, fetched from a URL that onCreate gets by decrypting
  * a string with Decryptor. loadNews shows the loading indicator, hides the progress bar, empties
- * newsList and queues a Volley GET. NewsResponseListener and NewsErrorListener are each given this
- * activity and handle the reply. The adapter is built over newsList at creation, and loadNews
- * clears that list in place rather than replacing it. A Facebook banner is loaded at creation, and
- * a Facebook interstitial is created with its listener.
+ * newsList and queues a Volley GET on one queue kept for the activity's life, cancelling any
+ * earlier news request still pending. NewsResponseListener and NewsErrorListener are each given
+ * this activity and handle the reply. The adapter is built over newsList at creation, and loadNews
+ * clears that list in place rather than replacing it, telling the adapter when it does. A refresh
+ * item in the toolbar runs loadNews again. A Facebook banner is loaded at creation, and a Facebook
+ * interstitial is created with its listener.
  */
 package velsario.cricketliveline.cricketscore.Activity;
 
@@ -15,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AdSize;
@@ -41,7 +46,17 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    /**
+     * Tags every news request so that a reload or the end of the activity can cancel it.
+     */
+    private static final String NEWS_REQUEST_TAG = "NewsActivity.loadNews";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public String newsUrl;
+    /**
+     * Made on the first loadNews and stopped in onDestroy.
+     */
+    public RequestQueue requestQueue;
     /**
      * Given to NewsAdapter in onCreate and emptied by loadNews before each request.
      */
@@ -72,17 +87,42 @@
     public void loadNews() {
         loadingIndicator.show();
         progressBar.setVisibility(View.GONE);
-        // The size check only guards the call; clear() on an empty list changes nothing.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A reload replaces any news request still pending, so only the latest one reports back.
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
+
+        // The adapter holds this same list, so it must hear of the clear before the next layout
+        // pass reads positions that no longer exist. An empty list needs neither step.
         if (newsList.size() > 0) {
             newsList.clear();
+            newsAdapter.notifyDataSetChanged();
         }
 
-        // A new Volley queue is made from this context for each call. The reply and any failure go
+        // The one queue of this activity is reused for every call. The reply and any failure go
         // to the two listeners, both given this activity.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, newsUrl,
                 new NewsResponseListener(this),
                 new NewsErrorListener(this));
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(NEWS_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,4 +171,15 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new NewsInterstitialAdListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity and touch its views, so a reply must not reach them
+        // once it is gone. Stopping the queue also ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEWS_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
